When a submission in the real-name dialog does not go through, the user learns too little. Local checks stop at the first problem and show only a brief toast, so an empty name and a bad ID number come out one tap at a time, and nothing marks the field at fault. When the real-auth result itself fails, the spinner simply disappears with no explanation.

Each editable field with a problem should be marked at once and stay marked until its text changes, with focus on the first. A failed real-auth result should show its reason when it has one. Existing checks, messages and their order stay.

The handler behind btnNow does everything in sequence today: it picks the name, checks it, picks the ID number, checks it for emptiness, format and age, and then calls getUserAuthParams. Each failed check shows a toast and leaves through return@setThrottledClickListener. That early return is the cause of the one-problem-at-a-time behaviour, because nothing about the ID number is looked at while the name is empty.

The second gap is in the liveRealResult observer. Its Failure branch sets loadingView to GONE and does nothing else, while the Failure branch for liveGetUserAuthParams also shows the exception message when there is one. Both branches handle the same NetResult.Failure type, so the reason is available in both places and is dropped in one. From the user's side the spinner goes away, the dialog stays, and there is no clue whether to try again or correct something.

Take an empty name and an ID field holding 123. Under the present lines realName is empty, the toast for dt_c_please_input_name appears, and the handler returns. Once a name is typed and the button tapped again, 123 reaches validateIdCard, which presumably does not hand it back unchanged, so a second toast asks for a correct number. With the new behaviour the first tap marks the name field with the name message and the ID field with the dt_c_please_input_correct_id_card message, focuses the name field, and shows the same first toast as before.

To get there I split deciding what is wrong from telling the user. Each field gets a check that returns the value to send together with the string id of its problem, or null when it is fine. The submit step runs both checks, marks both fields, and only then decides whether to stop. Chaining more flags through the existing handler would also work, but it already mixes four concerns in one lambda, and postponing the returns there would make the order of the checks harder to follow.

The order of messages has to survive this. The toast takes the name problem if there is one and the ID problem otherwise, which is the order the present returns produce. Inside the ID check a when expression keeps emptiness before format and format before age, so isAdult still sees only a number that validateIdCard has returned unchanged. The one difference is that the ID checks now also run when the name is empty. That is the point of the change, and it asks nothing new of IdCardUtils, which already receives whatever the user types.

The choice between stored and typed values must stay exactly as it is. A non-blank realName or identityNumber is sent as stored, because the locked field holds only masked text, and only typed text is trimmed. I put that rule in one small function used by both checks, since today it is written out twice. If a stored name is abcd, the name check yields abcd with no problem, whatever the field displays, which is also what the present code sends.

The lowercase check character is the other normalisation to preserve. The present code replaces x with X before validating, and the age check and the request use that same form. The new ID check does the replacement first as well, so 12345x is judged as 12345X and the value that comes out of the check is the one that goes into GetUserAuthParamsRequest. The contains test before the replacement is unnecessary, because replacing nothing leaves the text equal.

For the marking itself I use the error support that TextView already has. It shows an indicator on the field and displays the message when the field has focus, so no layout change is needed. That fits a change limited to this class. A separate error label under each input would be more visible, but it would mean new views in the layout and more to keep in step. Typing the helpers against TextView rather than a narrower class also keeps them independent of which input widget the layout uses.

Locked fields need separate treatment. A stored ID number can still fail the format or age check, but its field is disabled, so a mark would point at something the user cannot change and that might never go away. In that case I leave the field unmarked and do not request focus, and the toast carries the message as it does today. A stored name cannot reach this state, because a non-blank value is never empty.

A mark should also disappear once it is stale. TextView documents that it resets an error when key events change the text, but pasted or autofilled text does not necessarily arrive that way. A small text watcher on each field clears the error after any change, which gives one rule for every kind of input. I attach the watchers before the prefilled text is set. That is harmless, since clearing an error that does not exist does nothing, and locked fields are never marked anyway.

Every submit also sets the mark of both fields afresh, including back to none. So if the user fixes the name but leaves the ID number wrong, the next tap clears any leftover on the name, keeps the ID marked, and moves focus there. When both checks pass, neither field is marked and the request goes out with the two checked values.

For failed results, both observers pass the message to one helper that shows it if it is not null. A liveRealResult failure whose message is timeout only hides the spinner now; afterwards it also shows timeout as a toast. A failure with no message stays silent, matching how the parameter request behaves, because inventing a generic text would need wording nobody has agreed on. The dialog stays open in either case, so the inputs remain for another try. UserAuthViewModel probably does not show this failure itself, but that still has to be checked so the user does not see it twice.

On compatibility, the chat cheat view opens this dialog through show with a name and an ID number from its fraud check and passes no action. Nothing I touch concerns how the dialog is opened, so that call keeps its meaning. The comment above the liveRealResult observer says a failure just hides the spinner, which stops being true and has to be reworded, and the description at the top of the file should mention the new feedback.

A test should pin down the combination cases first: an empty name with a malformed number marks both fields, toasts the name message and sends no request. It should then check that changing one field clears only that field's mark, that a locked invalid ID number produces a toast and no mark, that a valid pair sends the stored or trimmed values with an uppercase X, and that a real-auth failure shows its message while the dialog remains open.

@@ -6,11 +6,16 @@
  * field text. Two LiveData streams drive the loading view, and a successful real-auth result
  * closes the dialog. The close button and the next button both dismiss the dialog and finish the
  * top activity.
+ * When the local checks fail, every editable field with a problem is marked and the first problem
+ * is shown as a toast. When a request fails, the message of its exception is shown, if it has one.
  */
 package pw.z.common.feature.auth.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +39,12 @@
     var realName: String? = null
     var identityNumber: String? = null
     var clickNowAction: ((String, String) -> Unit)? = null
+
+    /**
+     * The value one field would submit, with the string id of its problem, or null when the value
+     * is fine.
+     */
+    private class FieldCheck(val value: String, val errorId: Int?)
 
     companion object {
         /**
@@ -63,16 +74,14 @@
                 is NetResult.Success -> binding.loadingView.setVisibility(View.GONE)
                 is NetResult.Failure -> {
                     binding.loadingView.setVisibility(View.GONE)
-                    it.exception.message?.let { msg ->
-                        ToastUtils.showShort(msg)
-                    }
+                    showFailureReason(it.exception.message)
                 }
 
                 else -> {}
             }
         })
-        // Only this stream closes the dialog. A Failure just hides the spinner and leaves the
-        // inputs in place for another try.
+        // Only this stream closes the dialog. A Failure hides the spinner, shows its reason when
+        // there is one, and leaves the inputs in place for another try.
         userAuthViewModel.liveRealResult.observe(this, NetResultObserver {
             when (it) {
                 is NetResult.Loading -> binding.loadingView.setVisibility(View.VISIBLE)
@@ -84,12 +93,22 @@
 
                 is NetResult.Failure -> {
                     binding.loadingView.setVisibility(View.GONE)
+                    showFailureReason(it.exception.message)
                 }
             }
         })
 
     }
 
+
+    /**
+     * 提示请求失败的原因；没有原因时不提示
+     */
+    private fun showFailureReason(message: String?) {
+        message?.let { msg ->
+            ToastUtils.showShort(msg)
+        }
+    }
 
     /**
      * 身份证号码保留前6位和后3位，中间用*隐藏；不足9位时原样返回
@@ -126,6 +145,95 @@
         }
     }
 
+    /**
+     * The stored value is used when there is one, because the locked field holds only the masked
+     * text. Only typed text is trimmed.
+     */
+    private fun valueToSubmit(storedValue: String?, field: TextView): String {
+        return if (!storedValue.isNullOrBlank()) {
+            storedValue
+        } else {
+            field.text.toString().trim()
+        }
+    }
+
+    /**
+     * 校验真实姓名
+     */
+    private fun checkRealName(): FieldCheck {
+        val name = valueToSubmit(realName, binding.etRealName)
+        val errorId = if (name.isEmpty()) AppResources.StringIds.dt_c_please_input_name else null
+        return FieldCheck(name, errorId)
+    }
+
+    /**
+     * 校验身份证：依次检查是否为空、是否符合格式、是否成年
+     */
+    private fun checkIdCard(): FieldCheck {
+        // A lowercase x check character is changed to X, so validation, the age check and the
+        // request all use the same form.
+        val idCard = valueToSubmit(identityNumber, binding.etRealIdCard).replace("x", "X")
+        val errorId = when {
+            idCard.isEmpty() -> AppResources.StringIds.dt_c_please_input_id_card
+            // The number passes only when validateIdCard returns it unchanged.
+            IdCardUtils.validateIdCard(idCard) != idCard ->
+                AppResources.StringIds.dt_c_please_input_correct_id_card
+            !IdCardUtils.isAdult(idCard) -> AppResources.StringIds.dt_c_please_input_adult_id_card
+            else -> null
+        }
+        return FieldCheck(idCard, errorId)
+    }
+
+    /**
+     * Marks the field, or clears its mark when errorId is null. A locked field is never marked,
+     * because the user cannot change its text.
+     */
+    private fun showFieldError(field: TextView, errorId: Int?) {
+        field.error = if (field.isEnabled) errorId?.let { getString(it) } else null
+    }
+
+    /**
+     * Clears the mark after any change of the text, including pasted or autofilled text.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * 校验所有输入，全部通过后提交认证
+     */
+    private fun submitRealAuth() {
+        val nameCheck = checkRealName()
+        val idCardCheck = checkIdCard()
+        showFieldError(binding.etRealName, nameCheck.errorId)
+        showFieldError(binding.etRealIdCard, idCardCheck.errorId)
+
+        // The name comes first, both for the toast and for the focus.
+        val firstErrorId = nameCheck.errorId ?: idCardCheck.errorId
+        if (firstErrorId != null) {
+            val field: TextView =
+                if (nameCheck.errorId != null) binding.etRealName else binding.etRealIdCard
+            if (field.isEnabled) {
+                field.requestFocus()
+            }
+            ToastUtils.showShort(firstErrorId)
+            return
+        }
+
+        //提交认证
+        userAuthViewModel.getUserAuthParams(
+            GetUserAuthParamsRequest(nameCheck.value, idCardCheck.value)
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater): DtCDialogRechargeRealAuthBinding {
         return DtCDialogRechargeRealAuthBinding.inflate(inflater)
     }
@@ -143,6 +251,10 @@
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.finish()
         }
 
+        //输入内容变化后清除错误标记
+        clearErrorOnChange(binding.etRealName)
+        clearErrorOnChange(binding.etRealIdCard)
+
         //判断是否存在真实姓名和身份证号码
         if (!realName.isNullOrBlank()) {
             binding.etRealName.setText(getMaskedName(realName))
@@ -154,54 +266,7 @@
         }
 
         binding.btnNow.setThrottledClickListener {
-            // The stored value is used because the locked field holds only the masked text.
-            val realName = if (!this.realName.isNullOrBlank()) {
-                this.realName.orEmpty()
-            } else {
-                binding.etRealName.text.toString().trim()
-            }
-            if (realName.isEmpty()) {
-                ToastUtils.showShort(AppResources.StringIds.dt_c_please_input_name)
-                return@setThrottledClickListener
-            }
-
-            //校验身份证
-            val idCard = if (!this.identityNumber.isNullOrBlank()) {
-                this.identityNumber.orEmpty()
-            } else {
-                binding.etRealIdCard.text.toString().trim()
-            }
-            if (idCard.isEmpty()) {
-                ToastUtils.showShort(AppResources.StringIds.dt_c_please_input_id_card)
-                return@setThrottledClickListener
-            }
-            //判断大小写是否正确
-            var idCardNumber = idCard
-            // A lowercase x check character is changed to X, so validation, the age check and the
-            // request all use the same form.
-            if (idCardNumber.contains("x")) {
-                idCardNumber = idCardNumber.replace("x", "X")
-            }
-            //是否符合格式
-            val isIdCardValid = IdCardUtils.validateIdCard(idCardNumber)
-            // The number passes only when validateIdCard returns it unchanged.
-            if (isIdCardValid != idCardNumber) {
-                //不符合格式
-                ToastUtils.showShort(AppResources.StringIds.dt_c_please_input_correct_id_card)
-                return@setThrottledClickListener
-            }
-
-            //是否成年
-            val isAdult = IdCardUtils.isAdult(idCardNumber)
-            if (!isAdult) {
-                //未成年
-                ToastUtils.showShort(AppResources.StringIds.dt_c_please_input_adult_id_card)
-                return@setThrottledClickListener
-            }
-
-            //提交认证
-            userAuthViewModel.getUserAuthParams(GetUserAuthParamsRequest(realName, idCardNumber))
-
+            submitRealAuth()
         }
 
         //关闭弹窗并结束当前页面
